The schedule widget can look ahead at most one week. Default mode lists today, single-day mode lists tomorrow, and weekly mode lists today plus six days. Anything further out never reaches the list, so an anniversary or countdown two weeks away stays invisible until it is almost due.

Please add a mode that lists the coming thirty days, starting today. Its items should be labelled and ordered the same way as in weekly mode. Widgets also need a way to ask how many days a given mode covers. The existing modes must behave exactly as they do now.

Today the scan range of getScheduleItems depends on two pieces of state. `size` starts at 1 and becomes 7 only when `aTag == MODE_WEEKLY`. `indexValue` starts at 0, is set to 1 for MODE_SINGLE_DAY, and follows the loop counter `i` only in weekly mode. The cursor `calendar` moves forward one day whenever `indexValue` is non-zero. So default mode reads today and never moves, single-day mode moves once and reads tomorrow, and weekly mode reads today at i=0 and then moves forward at i=1 through 6. Nothing can reach further than six days ahead.

The same mode value also decides how birthdays and memorials are titled. birthdayNoticeText has three branches. MODE_DEFAULT builds an age text, and only when CalLeftDayService reports zero days left. MODE_SINGLE_DAY always builds an age text. MODE_WEEKLY appends the name, the stored month plus one and the day, and a birthday or memorial suffix. Any other mode value matches none of these branches and gets an empty string. A new mode therefore has to be wired into both the day scan and the title text. Wiring in only the scan would give every birthday in the new mode a blank title.

Take an example under the present lines, with the type string "2,1" and aTag 3. `size` stays 1 and `indexValue` stays 0, so only today is read. A birthday today gets the title "", because none of the three branches in birthdayNoticeText matches 3. Today's schedules show with their plain titles. Nothing past today appears at all. Value 3 is effectively an undefined mode that looks like default with broken birthday text, so giving it a meaning breaks no caller that passes a defined mode. The known callers pass 0 or 2.

I want a MODE_MONTHLY constant with value 3 that scans today plus the twenty-nine following days. That is thirty indices, 0 through 29, with the cursor moving forward before each index from 1 on. This works exactly like weekly mode, just with a longer loop. Because the walk is identical, the cleanest approach is to stop branching on MODE_WEEKLY alone and ask two questions instead. How many days does this mode scan? Does this mode walk forward from today? The first question becomes a public static getDayCount(int aTag) that returns 7 for weekly, 30 for monthly and 1 otherwise. The second becomes a private isMultiDayMode(int aTag) that is true for weekly and monthly.

getDayCount is public because a widget that shows a range header, something like "next 30 days", otherwise has to repeat the 7 and the 30. Copies like that drift. The helper adds nothing for existing callers, and the value it returns for 0, 1 and 2 matches what `size` is today.

I considered a plain integer parameter for the number of days instead of a new mode. The code argues against that in several ways. The mode value already drives both the scan and the title format. filterScheduleItems passes `aTag` through unchanged. Callers already think in terms of mode numbers, passing 0 or 2. An extra day-count argument would mean a new overload, and it would also leave open what title format an arbitrary count should get. A fixed mode keeps the one-value-decides-everything design and stays compatible.

For titles, monthly mode should read like weekly: name, then the date, then the suffix. An age text does not fit, because in a thirty-day list most birthdays are weeks away, and the age strings are phrased for "today". So the weekly branch in birthdayNoticeText changes its condition to isMultiDayMode(aTag), and the comment above it stays true as it stands. Countdown items go through scheduleDayText, which already measures from now to the start time. In monthly mode they correctly read "还有20天" for something twenty days away, with no change needed there.

The same example under the new lines: "2,1" with aTag 3 now scans thirty days. A birthday that falls twelve days from now, stored with month 4 and day 20, is added with dayIndex 12 and the title name + "    5月20日" + the birthday suffix. A schedule on that same day gets dayIndex 12 and its plain title. The comparator places the all-day birthday before the timed schedule within index 12, and both come after everything at indices 0 through 11.

A second example checks that nothing shifts for the existing modes. In weekly mode with "1", getDayCount returns 7 and isMultiDayMode is true, so `indexValue = i` runs each pass and the cursor moves forward at i=1 to 6. That matches the old `size = 7` and `indexValue = i` exactly. In single-day mode, getDayCount returns 1, isMultiDayMode is false, and `indexValue` stays at the 1 set before the loop, so the cursor moves once and tomorrow is read. In default mode the count is 1, the index stays 0 and the cursor never moves. The titles for modes 0, 1 and 2 come from the same branches as before, because the weekly branch condition is still true for 2 and still false for 0 and 1.

The comparator subtracts `o1.dayIndex - o2.dayIndex`, and its comment says overflow is impossible because dayIndex lies between 0 and 6. With monthly mode the range becomes 0 to 29. That still cannot overflow, but the comment would become false, so it needs the new bound. The same goes for the field comment on `dayIndex`, which says it goes up to 6 in weekly mode. It should mention 29 for monthly. The header comment at the top of the class, the javadoc on MODE_SINGLE_DAY that lists which days each mode scans, the cursor comment inside the loop that describes the weekly walk, and the getScheduleItems javadoc with its "2,1" example all describe the mode set. Each of them has to name the new mode so that none reads as if weekly were the only multi-day mode.

There is a cost. Birthdays are fetched once per type code per day, and the whole list is re-sorted after every type code. With "1,2,3,4" in monthly mode that is 120 birthday fetches and 120 sorts, against 28 of each in weekly mode. This is heavier, but the data is one user's calendar, and those two behaviours belong to a separate cleanup. Mixing them into this change would widen it and risk reordering items, so I leave them alone.

filterScheduleItems needs nothing. It takes whatever getScheduleItems returns for the given `aTag` and counts completed and open items regardless of which day they fall on. A monthly widget calling it with 3 gets thirty days of items split by completion, with the counts covering all thirty days. That is consistent with how weekly counts cover seven.

A test should pin several things down. For MODE_MONTHLY, items carry dayIndex values from 0 to 29, and the items at index 29 belong to the date twenty-nine days after today. Birthday and memorial titles in monthly mode have the name-date-suffix form and are never empty. getDayCount returns 1, 1, 7 and 30 for modes 0, 1, 2 and 3. For modes 0, 1 and 2 the produced lists, including dayIndex values and titles, are identical to the current ones. One more case is worth covering: a month boundary inside the thirty days, such as starting on the 20th. Calendar.add must roll the cursor into the next month, and the comparator must still order items by dayIndex rather than by date fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list shown by the calendar widget from four sources: birthdays, memorial days,
- * ordinary schedules and countdown schedules. The list covers today, tomorrow or the coming seven
- * days, depending on the mode. getScheduleItems walks the requested days and the comma-separated
+ * ordinary schedules and countdown schedules. The list covers today, tomorrow, the coming seven
+ * days or the coming thirty days, depending on the mode. getScheduleItems walks the requested
+ * days and the comma-separated
  * type codes, turns each source record into a ScheduleItem, and re-sorts the growing list after
  * each type code. birthdayNoticeText and scheduleDayText format item titles according to the mode.
  * filterScheduleItems then keeps only finished or only unfinished entries and stores both counts
@@ -35,7 +36,8 @@
      * Builds the title for a birthday or memorial record, and the text depends on the mode. In
      * MODE_DEFAULT text is produced only when CalLeftDayService reports zero days left, otherwise
      * an empty string comes back. MODE_SINGLE_DAY always gets the age-based text, and MODE_WEEKLY
-     * gets name, date and a birthday or memorial suffix.
+     * and MODE_MONTHLY get name, date and a birthday or memorial suffix, since most of their
+     * entries lie days or weeks ahead and an age text phrased for today would not fit them.
      */
     private static String birthdayNoticeText(Birthday b, Context context, int aTag) {
 
@@ -86,7 +88,7 @@
             }
         }
 
-        if (aTag == MODE_WEEKLY) {
+        if (isMultiDayMode(aTag)) {
             builder.append(info);
             // One is added to the month for display, so month 0 and day 5 appear as 1月5日 after the
             // name.
@@ -138,8 +140,8 @@
         boolean allDay;
         public int priority;
         /**
-         * Offset of the listed day from today: 0 for today, 1 for tomorrow, and up to 6 in weekly
-         * mode. It is the first sort key.
+         * Offset of the listed day from today: 0 for today, 1 for tomorrow, up to 6 in weekly
+         * mode and up to 29 in monthly mode. It is the first sort key.
          */
         int dayIndex;
         Date endTime;
@@ -160,10 +162,38 @@
     public static final int MODE_DEFAULT = 0;
     /**
      * The mode sets which days are scanned: default scans today only, single-day scans tomorrow
-     * only, and weekly scans today plus the six following days.
+     * only, weekly scans today plus the six following days, and monthly scans today plus the
+     * twenty-nine following days.
      */
     public static final int MODE_SINGLE_DAY = 1;
     public static final int MODE_WEEKLY = 2;
+    /**
+     * Monthly mode scans today plus the twenty-nine following days, so a widget can list what is
+     * coming up over the next month. Items are labelled like weekly ones, with the date after the
+     * name of birthdays and memorials.
+     */
+    public static final int MODE_MONTHLY = 3;
+
+    /**
+     * Returns how many consecutive days the given mode scans: 7 for MODE_WEEKLY, 30 for
+     * MODE_MONTHLY and 1 for every other mode. Widgets can use it to label the range they show.
+     */
+    public static int getDayCount(int aTag) {
+        if (aTag == MODE_WEEKLY) {
+            return 7;
+        } else if (aTag == MODE_MONTHLY) {
+            return 30;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the modes that start at today and walk forward one day per index, which are also
+     * the modes whose birthday and memorial titles carry a date instead of an age.
+     */
+    private static boolean isMultiDayMode(int aTag) {
+        return aTag == MODE_WEEKLY || aTag == MODE_MONTHLY;
+    }
 
     // 类型
     public static final int TYPE_BIRTHDAY = 1;
@@ -181,7 +211,8 @@
      * Returns items for the given mode and type codes, and a type string that StringUtil.isEmpty
      * rejects gives an empty list. Code 1 adds ordinary schedules, 2 birthdays, 3 memorials and 4
      * countdown schedules, and unknown codes add nothing. For example, "2,1" in weekly mode adds,
-     * for each of seven days, that day's birthdays and then its schedules.
+     * for each of seven days, that day's birthdays and then its schedules. Monthly mode does the
+     * same for each of thirty days.
      */
     public static List<ScheduleItem> getScheduleItems(Context context, String showScheduleTypeStr, int aTag) {
 
@@ -192,12 +223,9 @@
             return scheduleItemList;
         }
 
-        // 本周
-        int size = 1;
-        // Weekly mode scans seven days, and the other modes scan one.
-        if (aTag == MODE_WEEKLY) {
-            size = 7;
-        }
+        // 本周 / 本月
+        // Weekly mode scans seven days, monthly mode thirty, and the other modes scan one.
+        int size = getDayCount(aTag);
 
         String typeArray[] = showScheduleTypeStr.split(",");
 
@@ -218,12 +246,13 @@
 
         for (int i = 0; i < size; i++) {
 
-            if (aTag == MODE_WEEKLY) {
+            if (isMultiDayMode(aTag)) {
                 indexValue = i;
             }
 
-            // The cursor moves one day before each non-zero index. Weekly mode reads today at i=0,
-            // then advances at i=1 to 6, covering today through six days ahead. Default mode never
+            // The cursor moves one day before each non-zero index. Weekly and monthly modes read
+            // today at i=0, then advance at every later index, so weekly covers today through six
+            // days ahead and monthly today through twenty-nine days ahead. Default mode never
             // advances.
             if (indexValue != 0) {
                 calendar.add(Calendar.DATE, 1);
@@ -379,7 +408,7 @@
 
                             if (o1.dayIndex != o2.dayIndex) {
                                 // The subtraction cannot overflow because dayIndex lies between 0
-                                // and 6.
+                                // and 29.
                                 return o1.dayIndex - o2.dayIndex;
                             } else {
                                 if (o1.type == TYPE_HEADER && o2.type == TYPE_HEADER) {
